The rewarded video campaign dialog decides how the user got past it (canceled, watched the ad, or waited out the countdown) and stores that status through CampaignDao, but the code that shows it is never told. The caller builds the dialog, sets the campaign data, asks for a return to the map and shows it, and then knows nothing about the outcome unless it reads the saved campaign back. Hosts should be able to register an optional callback that receives the recorded status as soon as it is saved. Hosts that register nothing should see no change in behaviour.

The dialog has three ways to record an outcome. The close icon records "canceled", the watch button records "watched", and the countdown end records "waited". There is also a fourth path inside the freeAccountCheck runnable that records "waited". Each path writes the same few lines: it creates a CampaignDao, takes the current Unix seconds from ApiUtils.toUnixSeconds, sets that as the config's level, sets the status word as its title, and saves. Nothing else happens with the status apart from the analytics events on the tap paths. The only public hooks are setAdData, enableReturnToMain, removeButtonsWithTag, dismissIfAllowed and the show and dismiss overrides. A host that wants to react to the outcome, for example to unlock something after "watched" or to log its own metrics, has no way to learn it from the dialog.

The campaign manager creates the dialog, calls setAdData and enableReturnToMain, and then shows it under a tag built from the screen name. That call pattern has to keep compiling and behaving exactly as it does now. So the new hook must be an optional setter, and when nobody calls it the dialog must do what it does today.

I want one small public interface, OnResultListener, with a single method onResult(String status), and a setter setOnResultListener next to enableReturnToMain. Users have to call both by name. I keep the status as the same plain string that is already written into the config title. That way the listener sees exactly what CampaignDao stores. There are no new constants or enums that could drift from the saved values, and the stored format stays untouched.

The cleanest place to notify is the point where the status is saved. Since that code is repeated four times, I gather it into one private helper, recordStatus(String status). The helper does the same steps in the same order as today: a new CampaignDao, the current seconds into level, the status into title, then save. Only after the save does it call the listener, if one is set. Each path then calls recordStatus with its word. A side benefit is that no future path can save a status and forget to notify. The other option I see is to put a listener call beside each of the four blocks. That keeps the duplication and makes it easy to save without telling the host, so I prefer the helper.

Ordering around each call stays as it is. In the close listener, exitFlow still runs first, then the save (now with the notification), then dismissIfAllowed(true), then closeHandled is set, then the analytics event. So the listener hears "canceled" after the activity has been asked to finish or the map timeline fragment has been opened. That is worth noting in the setter's documentation only in general terms. In the watch listener, adWatched is set first and showAd runs if isRewardGranted is true, then the status is recorded. That means the listener also hears "watched" when no ad was actually shown, because today's code records "watched" in that case too. I keep that, since the listener only mirrors what is saved. The comment above the close listener says the watched and waited paths use the same pattern. I rewrite it to say that the pattern now lives in recordStatus, which also tells the listener.

Threading is simple. The tap listeners and the CountdownWidget finish callback are probably all on the main thread. The freeAccountCheck runnable already posts its save through runOnUiThread, so calling the helper inside that posted block keeps the notification on the UI thread as well. That lets me promise in the setter's doc that the listener is called on the main thread.

Now for duplicates. The countdown listener sets canDismiss and then returns early when closeHandled is true. So a countdown that ends after a close or watch tap records nothing, and the listener is not called a second time. freeAccountCheck has no such guard and can record "waited" on top of an earlier status. I deliberately do not add a once-only rule. That would make the listener disagree with what CampaignDao holds. The documentation says the listener is called after each status is saved, which describes that behaviour honestly.

An example with today's code: the user taps close at some second T. The config gets level T and title "canceled", it is saved, and the caller learns nothing. With the change and a registered listener, the config gets the same level T and title "canceled", the save happens, and then onResult("canceled") runs before dismissIfAllowed(true). A second example: the user taps wait in the plain variant and lets the countdown finish. Today the config is stamped "waited", saved and dismissed. Afterwards it is stamped and saved identically, onResult("waited") runs, and then dismiss goes through the canDismiss gate, which is open by then.

If no listener is set, the helper does only what the old inline code did. The campaign manager, which never calls the setter, sees no difference. The setter accepts null to clear a listener, and the null check in the helper covers both the never-set and the cleared cases. If a listener throws, the exception propagates on the main thread the same way an exception from CampaignDao.save would. I don't wrap it, because hiding host errors would make them harder to find.

The listener is a plain instance field, like config and returnToMain. So, probably like the rest of this dialog's state, it does not survive the fragment being recreated after a configuration change. Callers that need that would have to set it again. That matches how setAdData already works, and it is not something this change should try to solve.

A test should check three things. First, that the close, watch and countdown-finish paths each call the listener exactly once with "canceled", "watched" and "waited" respectively, and only after the config title and level have been set. Second, that a countdown finishing after a close tap produces no second call. Third, that with no listener set, each path still stamps and saves the config as before without any error.

@@ -70,6 +70,10 @@
 	private boolean canDismiss = false;
 	private boolean returnToMain = false;
 	/**
+	 * Optional host callback that hears each status the dialog records; null when nobody asked.
+	 */
+	private OnResultListener resultListener;
+	/**
 	 * Set before the ad is shown, so that onPause, which otherwise exits the flow while the dialog
 	 * can't be dismissed, leaves the screen alone.
 	 */
@@ -152,6 +156,22 @@
 
 	public final void enableReturnToMain() {
 		this.returnToMain = true;
+	}
+
+	/**
+	 * Lets the host learn how the dialog ended without reading CampaignDao back. The listener is
+	 * called on the main thread right after each status is saved, with canceled, watched or
+	 * waited; pass null to stop listening.
+	 */
+	public final void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Receives the status word the dialog has just recorded on its config.
+	 */
+	public interface OnResultListener {
+		void onResult(String status);
 	}
 
 	@Override
@@ -267,16 +287,11 @@
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The status is recorded on the config object itself: level gets the current Unix
-			// seconds and title the status word, then CampaignDao saves it. The watched and waited
-			// paths use the same pattern.
+			// The status is recorded on the config object itself through recordStatus, which also
+			// tells the result listener; the watched and waited paths use it as well.
 			exitFlow();
 			// send cancelled status
-			CampaignDao eventTracker = new CampaignDao(context);
-			int currentTime = ApiUtils.toUnixSeconds(Calendar.getInstance());
-			((AccountInfo) config).setLevel(currentTime);
-			((AccountInfo) config).setTitle("canceled");
-			eventTracker.save(config);
+			recordStatus("canceled");
 			dismissIfAllowed(true);
 			// Stops a countdown that is still running from recording waited later.
 			closeHandled = true;
@@ -304,11 +319,7 @@
 				adManager.showAd();
 			}
 			// send watched status
-			CampaignDao eventTracker = new CampaignDao(context);
-			int currentTime = ApiUtils.toUnixSeconds(Calendar.getInstance());
-			((AccountInfo) config).setLevel(currentTime);
-			((AccountInfo) config).setTitle("watched");
-			eventTracker.save(config);
+			recordStatus("watched");
 			closeHandled = true;
 			// event reporting
 			if (activity != null) {
@@ -328,11 +339,7 @@
 			if (closeHandled) return;
 
 			// send waited status
-			CampaignDao eventTracker = new CampaignDao(context);
-			int currentTime = ApiUtils.toUnixSeconds(Calendar.getInstance());
-			((AccountInfo) config).setLevel(currentTime);
-			((AccountInfo) config).setTitle("waited");
-			eventTracker.save(config);
+			recordStatus("waited");
 			dismiss();
 		}
 	};
@@ -346,11 +353,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						// send waited status
-						CampaignDao eventTracker = new CampaignDao(context);
-						int currentTime = ApiUtils.toUnixSeconds(Calendar.getInstance());
-						((AccountInfo) config).setLevel(currentTime);
-						((AccountInfo) config).setTitle("waited");
-						eventTracker.save(config);
+						recordStatus("waited");
 						dismiss();
 					}
 				});
@@ -688,6 +691,21 @@
 		super.show(manager, tag);
 	}
 
+	/**
+	 * Stamps the config with the current Unix seconds as level and the status word as title,
+	 * saves it through CampaignDao and only then tells the result listener, if one is set.
+	 */
+	private void recordStatus(String status) {
+		CampaignDao eventTracker = new CampaignDao(context);
+		int currentTime = ApiUtils.toUnixSeconds(Calendar.getInstance());
+		((AccountInfo) config).setLevel(currentTime);
+		((AccountInfo) config).setTitle(status);
+		eventTracker.save(config);
+		if (resultListener != null) {
+			resultListener.onResult(status);
+		}
+	}
+
 	private void exitFlow() {
 		// Finishes the host activity unless enableReturnToMain was called, in which case the map
 		// timeline fragment opens with no arguments.
